The future-entry handling in PeriodSummary.filterEntries is inconsistent in three ways. A recurring entry never raises hasFutureEntries, even when its next occurrence falls later in the period, so a period can have planned spending without the flag. An entry once marked planned (status 2) keeps that mark after its date has passed, so hasMarkedEntries keeps reporting it. The end of today is also read twice per call, so near midnight one entry can be judged both past and future.

Wanted: recurring occurrences after today raise the flag even with showPlanned off, due entries lose the planned mark, and each call uses a single notion of today. Returned lists must not otherwise change.

Today filterEntries reads KakeboUtils.getTodayEnd() once into `today` before the loop. It uses that value to decide whether an entry sets hasFutureEntries. Further down it calls KakeboUtils.getTodayEnd() again for every entry to decide whether the entry is planned, meaning kept only with showPlanned and marked with status 2. The two checks should agree but can read different clocks. If the day ends partway through the loop, an entry dated on the new day can be treated as future by the first check and as past by the second. Nothing in the method needs two readings.

The second issue is the flag. An entry sets hasFutureEntries only when its own date is after today and not after period.endDate. Recurring entries are expanded only inside `if (includeFuture)`, and even there the generated occurrences never touch the flag. Take a period from Mar 1 to Mar 31, today Mar 10, and one entry dated Feb 15 whose recurrence has count above zero and totaleRate zero. Suppose nextOccurrence gives Mar 15 and then Apr 15. With showPlanned off, the entry is before the start, so nothing is returned, and Feb 15 is not after today, so the flag stays false. The period still has spending planned for Mar 15. With showPlanned on, the result holds the Mar 15 occurrence with status 1, yet the flag is still false. A plain entry dated Mar 20 sets the flag in both cases, as the existing comment in the loop says. The flag therefore depends on how a future expense was recorded, not on whether one exists.

The third issue is the status. The comment says entries up to today are kept unchanged. Entries after today get status 2 written into the caller's object in place. One caller assigns the filtered list back to wallet.items, so the same Entry objects are probably filtered again on later days. An entry dated Mar 10 that was filtered on Mar 9 with showPlanned on carries status 2. Filtered again on Mar 10, it is no longer after today and is kept, still with status 2. hasMarkedEntries returns true as soon as it meets any non-zero status, so that entry keeps the period marked after it has become due. The only place this class assigns 2 is the planned branch, so an entry at or before today carrying 2 can only hold a stale mark from an earlier call. I still need to check that nothing else in the program assigns 2.

I will take one snapshot of today and use it for every decision in the call, including the planned check that now calls getTodayEnd() a second time. That keeps the three checks (flag, planned, kept) consistent with each other.

I will move the recurrence walk into a private helper, expandRecurrence. filterEntries calls it for every entry whatever showPlanned is, and passes includeFuture as a collect switch. The walk is the same as now. It starts from nextOccurrence(entry), continues while the occurrence date is not after period.endDate, and does nothing unless count is above zero and totaleRate is zero. Each generated occurrence is tested with the same rule as plain entries: after today and not after endDate. If the test passes, hasFutureEntries is set. With collect on, occurrences at or after startDate get status 1 and are returned, exactly as today. With collect off, nothing is added and the walk stops at the first upcoming occurrence, because the flag is all that is wanted then. The caller adds the returned list before handling the entry itself, so the existing order (occurrences first, then the entry) is kept. With showPlanned off the list is empty and the result is unchanged.

I considered keeping the walk inside the `if (includeFuture)` block and setting the flag only there. That would fix the flag with showPlanned on and leave it broken with showPlanned off. showPlanned off is the case where the flag matters most, because there it is the only sign that something is hidden. So the walk has to run in both modes, and the collect switch with its early stop keeps the extra work small when nothing is collected.

I also considered clearing hasFutureEntries at the top of each call so that it reflects only the latest wallet. One caller calls filterEntries once to fill envelope.entries and again to rebuild wallet.items, probably more than once for a single model. The flag would then lose what an earlier call found. The field's comment promises it is never reset to false, and I keep that promise. Only the comment's wording changes: the assignment now also happens in the helper, which runs only during filterEntries.

For the status, I reset only status 2 to 0 on kept entries at or before today, and leave every other status alone. Status 1 marks generated occurrences. Because filtered lists go back into wallet.items, such occurrences probably sit among wallet items and should keep saying what they are. Any status the rest of the program may use also stays untouched. Copying entries instead of changing them in place would be cleaner, but nothing I can rely on here makes a plain copy of an Entry. nextOccurrence advances the date, so it is no substitute.

Two small static helpers keep the comparisons in one place. isUpcoming checks after today and not after endDate, without checking the start, which matches how the flag has always been set. isInPeriod checks startDate inclusive through endDate inclusive, replacing the afterStart and beforeEnd locals. They sit at the end of the class so that they do not crowd filterEntries. The class header comment and the two comments inside filterEntries that describe the walk and the statuses change to match. The comment saying entries up to today are kept unchanged becomes false and is reworded.

With these rules, the Feb 15 recurring entry gives the following. With showPlanned off, the walk reaches Mar 15, which is after Mar 10 and not after Mar 31, so the flag becomes true and the walk stops. The result for that entry is still empty. With showPlanned on, the result is still the single Mar 15 occurrence with status 1, and the flag is now true. An occurrence before startDate but after today, possible when the period lies wholly in the future, also sets the flag, the same as a plain entry dated there.

For the second example, an entry dated Mar 10 holding status 2 from a Mar 9 call is kept on Mar 10 in both modes, as before, but its status becomes 0. hasMarkedEntries stops reporting it unless something else in the groups is marked. An entry dated Mar 20 is untouched by the reset. With showPlanned on it is still set to 2 and kept. With showPlanned off it is still left out, and it still sets the flag.

Tests should cover the following. A recurring entry whose occurrence falls after today sets hasFutureEntries with showPlanned off and with it on. The returned lists for both modes match what they are now: same entries, same order, occurrences before their entry, status 1 on occurrences. A kept entry at or before today with status 2 comes back with 0. One with status 1, or with any other non-zero value, keeps it. A future entry with showPlanned off is still excluded and its status is not touched. A recurring entry whose recurrence fails the count or totaleRate test neither adds occurrences nor sets the flag through its occurrences. A flag set by one call survives a later call on a wallet with no future entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's budget data: the MonthlyPeriod filter, the categories, the groups of
  * Envelopes and the totals. filterEntries turns a Wallet's entries into the list that falls inside
- * the filter. As a side effect it sets hasFutureEntries and the status of the entries it keeps.
+ * the filter. As a side effect it sets hasFutureEntries, also for recurring entries with an
+ * occurrence after today, and the status of the entries it keeps, clearing the planned status 2
+ * of kept entries that are no longer in the future.
  * hasMarkedEntries later checks the groups for entries with a non-zero status. sortList is a
  * static helper that picks one SortComparator from a sort field and a direction.
  */
@@ -27,7 +29,8 @@
 
 public final class PeriodSummary implements Serializable, Cloneable {
     /**
-     * Only filterEntries sets this; it is never reset to false.
+     * Only set while filterEntries runs, for entries and for recurring occurrences after today;
+     * it is never reset to false.
      */
     public boolean hasFutureEntries = false;
     public final List categories;
@@ -91,9 +94,12 @@
 
     public final ArrayList filterEntries(Wallet wallet) {
         Period period = this.filter;
-        // Only with showPlanned set are recurring entries expanded and entries dated after today kept.
+        // Only with showPlanned set are recurring occurrences returned and entries dated after
+        // today kept.
         boolean includeFuture = period.showPlanned;
         ArrayList result = new ArrayList();
+        // One snapshot of the end of today serves every check in this call, so an entry cannot be
+        // judged past at one step and future at the next when the day ends during the loop.
         Date today = KakeboUtils.getTodayEnd();
         Iterator iterator = wallet.items.iterator();
         while (iterator.hasNext()) {
@@ -101,51 +107,62 @@
             // Example: with the period from Mar 1 to Mar 31 and today being Mar 10, an entry dated
             // Mar 20 sets the flag even when showPlanned is off, although the entry itself is then
             // left out.
-            if (entry.date.after(today) && entry.date.compareTo(period.endDate) <= 0) {
+            if (isUpcoming(entry.date, today, period)) {
                 this.hasFutureEntries = true;
             }
-            boolean beforeEnd;
-            if (includeFuture) {
-                ArrayList occurrences = new ArrayList();
-                Recurrence recurrence = entry.recurrence;
-                // Expansion only happens when count is above zero and totaleRate is zero; other
-                // entries add no occurrences.
-                if (recurrence.count > 0 && recurrence.totaleRate == 0) {
-                    // Expand the recurring entry into its occurrences up to the period end.
-                    Entry occurrence = KakeboUtils.nextOccurrence(entry);
-                    boolean inRange = occurrence.date.compareTo(period.endDate) <= 0;
-                    while (inRange) {
-                        // Occurrences before the start are skipped but still advance the loop,
-                        // which stops at the first one past endDate.
-                        if (occurrence.date.compareTo(period.startDate) >= 0) {
-                            occurrence.status = 1;
-                            occurrences.add(occurrence);
-                        }
-                        occurrence = KakeboUtils.nextOccurrence(occurrence);
-                        inRange = occurrence.date.compareTo(period.endDate) <= 0;
-                    }
-                }
-                // An entry's generated occurrences come before the entry itself in the result.
-                result.addAll(occurrences);
-            }
-
-            boolean afterStart = entry.date.compareTo(period.startDate) >= 0;
-            beforeEnd = entry.date.compareTo(period.endDate) <= 0;
-            if (afterStart && beforeEnd) {
+            // Recurring entries are walked even with showPlanned off, so that an occurrence after
+            // today sets the flag; their occurrences are only returned with showPlanned set, and
+            // then come before the entry itself in the result.
+            result.addAll(expandRecurrence(entry, period, today, includeFuture));
+
+            if (isInPeriod(entry.date, period)) {
                 // Entries after today are kept only with showPlanned set, marked with status 2.
-                // Entries up to today are always kept unchanged.
-                if (entry.date.after(KakeboUtils.getTodayEnd())) {
+                // Entries up to today are always kept; one still carrying the status 2 of an
+                // earlier call, made while it lay in the future, is set back to 0.
+                if (entry.date.after(today)) {
                     if (includeFuture) {
                         // The caller's Entry object is changed in place, not copied.
                         entry.status = 2;
                         result.add(entry);
                     }
                 } else {
+                    if (entry.status == 2) {
+                        entry.status = 0;
+                    }
                     result.add(entry);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Expands a recurring entry into its occurrences up to the period end. Expansion only happens
+     * when count is above zero and totaleRate is zero; other entries give an empty list.
+     * Occurrences before the start are skipped but still advance the loop, which stops at the
+     * first one past endDate. Any occurrence after today sets hasFutureEntries. With collect off
+     * nothing is returned and the walk ends at the first such occurrence.
+     */
+    private ArrayList expandRecurrence(Entry entry, Period period, Date today, boolean collect) {
+        ArrayList occurrences = new ArrayList();
+        Recurrence recurrence = entry.recurrence;
+        if (recurrence.count > 0 && recurrence.totaleRate == 0) {
+            Entry occurrence = KakeboUtils.nextOccurrence(entry);
+            while (occurrence.date.compareTo(period.endDate) <= 0) {
+                if (isUpcoming(occurrence.date, today, period)) {
+                    this.hasFutureEntries = true;
+                    if (!collect) {
+                        break;
+                    }
+                }
+                if (collect && occurrence.date.compareTo(period.startDate) >= 0) {
+                    occurrence.status = 1;
+                    occurrences.add(occurrence);
+                }
+                occurrence = KakeboUtils.nextOccurrence(occurrence);
+            }
+        }
+        return occurrences;
     }
 
     @Override
@@ -173,4 +190,16 @@
         }
         return false;
     }
+
+    /**
+     * True when the date lies after today but not after the period end. The start of the period
+     * is not checked, matching how hasFutureEntries is set for plain entries.
+     */
+    private static boolean isUpcoming(Date date, Date today, Period period) {
+        return date.after(today) && date.compareTo(period.endDate) <= 0;
+    }
+
+    private static boolean isInPeriod(Date date, Period period) {
+        return date.compareTo(period.startDate) >= 0 && date.compareTo(period.endDate) <= 0;
+    }
 }
